When the server sends a new value for the game-top switch, it is saved, but nothing in the app finds out. The value in use stays old until someone calls refreshSwitch, and no screen can tell when that call is worthwhile or that it has changed anything. Screens should be able to register to hear when a saved value differs from the one in use, and again when a refresh puts a different value into use. They should also be able to ask whether a value is waiting, and to unregister. A fetched value must still take effect only on refresh.

The switch lives in two places. sGameTopSwitch is the value in use, loaded from preferences when the helper is built, and isOpenGameTopDz returns it. The stored preference is the other copy, and GameTopSwitchCallback writes to it when the server replies. The two meet again only in refreshSwitch, which reloads the field. Nothing marks the moment when they drift apart, and nothing marks the moment when they come together.

That leaves a caller of requestGameTopSwitch guessing. The method returns nothing, the request finishes later, and the callback ends silently after putBoolean. A screen that wants to offer a reload, or redraw once the switch flips, would have to call refreshSwitch at arbitrary times and compare isOpenGameTopDz before and after. The information exists inside the helper; it just never leaves it.

The tempting shortcut is to assign sGameTopSwitch inside the callback. I rule that out. The existing test for this helper calls requestGameTopSwitch, expects isOpenGameTopDz to be still true, and only after refreshSwitch expects false, so the delay is a deliberate contract. DeviceModeUtil also answers from isOpenGameTopDz, and flipping its answer in the middle of whatever is on screen is what the delay most likely avoids. The right move is to announce the waiting value and leave the decision to apply it with the caller.

So I want a small listener interface with two events, onSwitchPending and onSwitchApplied, plus isSwitchPending for a screen that opens after the reply has already arrived. Two events are better than one because they call for different reactions: the first says a refresh would change something, the second says isOpenGameTopDz now answers differently. isSwitchPending can compare the stored preference with the field directly, which avoids a third copy of the state that could go stale.

Take a helper that runs with true and a reply whose body is {"data":{"switch":0}}. Today getInt gives 0, the comparison with 1 gives false, false is stored, and that is the end of it. With the change, false is stored in the same way, then each listener gets onSwitchPending(false) while isOpenGameTopDz still returns true and isSwitchPending returns true. A later refreshSwitch sets the field to false and calls onSwitchApplied(false), after which isSwitchPending returns false. With {"data":{"switch":1}} and the same starting point, true is stored and no listener hears anything, since a refresh would make no difference.

The callback needs to know which helper to tell. Going through the shared instance would work in the common case, but that property can be reassigned, so a late reply could reach a different helper from the one that sent the request. Passing the helper into GameTopSwitchCallback ties the reply to its sender. I give the parameter a null default, so building the callback without arguments still compiles from Kotlin and from Java, and such a callback simply stores the value as it does now.

Where the notification happens matters because of the broad catch. If listeners ran inside that try block, an exception thrown by a screen would be printed and lost as though the reply were malformed. I therefore split the storing into a helper function that returns the stored value, or null when nothing was stored, and notify only after it returns. A null or missing data, a non-object data and a missing switch all end in null, so they still leave the preference alone and produce no event. When DeviceModeUtil does not allow the request, no callback exists and listeners stay quiet as well.

Listeners may well call back into the helper. The obvious reaction to onSwitchPending is to call refreshSwitch on the spot, which notifies everyone of the applied value before the pending loop has finished. The remaining listeners would then be told that something is pending when it is already in use. Checking the value against sGameTopSwitch before every call, instead of once before the loop, stops that. A listener may also unregister itself while being notified, so I hold them in a CopyOnWriteArraySet, whose iteration tolerates that and which ignores a second registration of the same object.

Two limits belong in the comments. The shared helper probably lives as long as the process, so a screen that registers must also unregister or it will be kept alive. And sGameTopSwitch remains an assignable property; writing to it directly bypasses refreshSwitch and announces nothing. I leave that alone, because other code may rely on the setter and the events are meant to describe the fetch-and-refresh path.

A test should pin the sequence: a reply that differs yields one pending event with the old value still in use, refreshSwitch yields one applied event, and a second refreshSwitch yields none. It should also cover a reply equal to the current value, a reply without data, a listener that refreshes from inside onSwitchPending with a second listener registered after it, and an unregistered listener that hears nothing. The preference key, the stored boolean and the request itself stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds an on/off switch for the game-top feature. The switch starts from a stored preference that
  * defaults to true. requestGameTopSwitch sends a request only when DeviceModeUtil allows it. Its
  * callback writes the returned value into preferences but not into sGameTopSwitch, so callers see
- * the new value only after refreshSwitch reloads it. One shared helper is created lazily through
- * the companion.
+ * the new value only after refreshSwitch reloads it. Registered listeners are told when a stored
+ * value is waiting for that reload, and again when the reload changes the value in use. One shared
+ * helper is created lazily through the companion.
  */
 package com.veltetor.homepages.gametop
 
@@ -16,10 +17,24 @@
 import com.lzy.okgo.model.Response
 import network.request.RequestManager
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GameTopHelper private constructor() {
 
+	interface SwitchListener {
+
+		// The server sent a value that differs from the one in use. refreshSwitch would apply it.
+		fun onSwitchPending(isOpen: Boolean)
+
+		// refreshSwitch has put a different value into use.
+		fun onSwitchApplied(isOpen: Boolean)
+	}
+
+	// Assigning this directly tells no listener; only refreshSwitch does.
 	var sGameTopSwitch: Boolean = readSwitchFromPrefs()
+
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private val switchListeners = CopyOnWriteArraySet<SwitchListener>()
 
 	private fun readSwitchFromPrefs(): Boolean {
 		return PreferenceUtils.getBoolean(CompatBrowser.getApplication(), switchKey, true)
@@ -29,17 +44,39 @@
 		return sGameTopSwitch
 	}
 
+	// True while the stored value differs from the one in use, so that refreshSwitch would change it.
+	fun isSwitchPending(): Boolean {
+		return readSwitchFromPrefs() != sGameTopSwitch
+	}
+
+	// The helper keeps a strong reference until removeSwitchListener is called.
+	fun addSwitchListener(listener: SwitchListener) {
+		switchListeners.add(listener)
+	}
+
+	fun removeSwitchListener(listener: SwitchListener) {
+		switchListeners.remove(listener)
+	}
+
 	fun requestGameTopSwitch() {
 		if (DeviceModeUtil.isRequestEnabled()) {
 			val params: HttpParams = GameTopRequest.createCommonParams()
 			params.put("data", GameTopRequest.buildRequestData(null), *BooleanArray(0))
-			RequestManager.instance.request(GameTopRequest.GAME_TOP_SWITCH_URL, params, GameTopSwitchCallback())
+			RequestManager.instance.request(GameTopRequest.GAME_TOP_SWITCH_URL, params, GameTopSwitchCallback(this))
 		}
 	}
 
-	class GameTopSwitchCallback : StringCallback() {
+	// Without a helper the callback only stores the value and notifies nobody.
+	class GameTopSwitchCallback(private val helper: GameTopHelper? = null) : StringCallback() {
 
 		override fun onSuccess(response: Response<String>) {
+			// Listeners run outside the catch in storeSwitch, so their exceptions are not swallowed.
+			val switch = storeSwitch(response) ?: return
+			helper?.notifySwitchPending(switch)
+		}
+
+		// Returns the stored value, or null if the response held none.
+		private fun storeSwitch(response: Response<String>): Boolean? {
 			try {
 				val jsonObject = JSONObject(response.body())
 				// A null or missing "data" leaves the stored value unchanged.
@@ -50,15 +87,32 @@
 					// it without storing anything.
 					val switch = (data as JSONObject).getInt("switch") == 1
 					PreferenceUtils.putBoolean(CompatBrowser.getApplication(), switchKey, switch)
+					return switch
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
+			return null
+		}
+	}
+
+	private fun notifySwitchPending(isOpen: Boolean) {
+		for (listener in switchListeners) {
+			// Checked every time: a listener may call refreshSwitch, and then nothing is pending.
+			if (isOpen == sGameTopSwitch) return
+			listener.onSwitchPending(isOpen)
 		}
 	}
 
 	fun refreshSwitch() {
-		sGameTopSwitch = readSwitchFromPrefs()
+		val previous = sGameTopSwitch
+		val current = readSwitchFromPrefs()
+		sGameTopSwitch = current
+		if (current != previous) {
+			for (listener in switchListeners) {
+				listener.onSwitchApplied(current)
+			}
+		}
 	}
 
 	companion object {
